Moving a large selection into the vault reports progress per chunk of 500 instead of per selection. With 1200 photos the notification counts 0/500 up to 500/500, starts again at 0/500, then 0/200, and each chunk ends with its own toast and summary event. A failure in one chunk is reported only in that chunk's toast, and the next chunk's toast cancels it. The user never sees one total. Progress, the SD-card hint and the final result should cover the whole selection. There should be exactly one summary, including when cancel is pressed between two chunks.

Today enqueueWork splits a list into intents of at most 500 items. Each intent carries only its own ENQUEUE_TIME and its slice of MEDIA_OBJECT_LIST. Nothing in an intent says which selection it came from, how large that selection was, or whether more chunks follow. onHandleWork therefore has to treat each chunk as a complete job. It sets mTotalFile to the chunk size, resets mCurrentFileProcessed to 0, resets isTransferFailedBySDCard, and at the end builds a summary message and toast and posts a summary MessageEventLock. The comment there says so directly: counters are per chunk, so the notification restarts at 0/500 for each chunk.

The cause is the missing batch information, not the counting itself. The summary formulas are correct once mTotalFile and mCurrentFileProcessed describe the right set of files. The success line, "N files" successful, and "total minus N files" failed are right, and so is the rule that a cancel suppresses the failure count. What has to change is what those two fields measure and when the summary runs.

My plan keeps the public enqueueWork(Context, ArrayList) signature exactly as it is, because the photo and video selection screens call it with just a context and a list. It becomes a thin entry point that takes one batch id from SystemClock.elapsedRealtime() and the full list size. It hands both to a private recursive enqueueChunk. Every chunk intent gets BATCH_ID, BATCH_TOTAL and IS_LAST_CHUNK next to the existing ENQUEUE_TIME. Only the chunk in the "size at most 500" branch is marked last. The recursion still copies subList into new ArrayLists, and the job id stays 12, so the queuing behaviour is unchanged.

On the service side, two worker-only fields track the batch: mBatchId and mBatchSummaryPending. mTotalFile and mCurrentFileProcessed stay public and volatile under the same names. Their meaning widens from chunk to batch, and I update their comment to say so. When a chunk arrives whose BATCH_ID differs from mBatchId, or has no batch id at all (read as -1), the service starts a new batch. It sets mTotalFile from BATCH_TOTAL, defaulting to the chunk size, and clears mCurrentFileProcessed, isTransferFailedBySDCard and the pending flag. A later chunk of the same batch keeps all of them, so the counter simply continues.

I also considered the other way to do it. The service could keep a running sum of chunk sizes and decide "done" when the queue runs dry. JobIntentService does not expose its queue, and onDestroy is too late and on the wrong terms for a toast and an event. Stamping the batch facts onto the intents is the only approach that keeps each intent self-describing. It also matches how ENQUEUE_TIME already works.

Reporting moves out of onHandleWork into showBatchSummary, whose body is the present summary code unchanged apart from clearing mBatchSummaryPending first and declaring its own typeEvent. After the loop, onHandleWork calls it only when IS_LAST_CHUNK is true or when isCancel is set. An intent without IS_LAST_CHUNK defaults to true, so such an intent behaves exactly as a single chunk does today.

Cancel needs the most care. If cancel arrives while a chunk is running, the loop breaks, isCancel is true, and that chunk reports for the batch. The remaining chunks were all queued before the cancel, so their ENQUEUE_TIME is at or before mCancelTime and they return early. mBatchSummaryPending is already false by then, so nothing is shown twice. The gap case is a cancel that lands after one chunk's loop finished but before the next chunk starts. Today the next chunk is silently dropped and its toast never appears. With batches that would mean no summary for the selection at all. So the skip branch checks whether the skipped chunk belongs to the current batch and a summary is still pending, and if so calls showBatchSummary. isCancel is still true at that point, because only non-skipped chunks reset it, so the message uses the cancel wording and leaves out the failure count, as the existing code does for any cancel. mContext is relocalized before the skip check, so the strings follow the current locale.

There is one ordering detail. The present code calls updateNotification before it reads the list and sets the counters, so the first frame of a chunk shows stale numbers. I move that call after the counters are set. The first frame of a batch then reads 0/1200 rather than whatever the previous job left. The empty-list early return stays after it. An empty list from enqueueWork is a batch of 0 marked last, and it still returns without a toast, as it does now. mBatchSummaryPending is set to true only once a chunk actually has items, which is right after the empty check.

For a worked example, take 1200 items where 3 files in the second chunk fail to move and nothing is cancelled. Under the present lines the notification goes 0/500…500/500, then 0/500…497/500, then 0/200…200/200. Three summary events are posted, and the last toast reads only the success line, because the third chunk had no failures. The second chunk's failure toast, saying 3 files failed, is cancelled by that last one. Under the new lines the notification climbs from 0/1200 to 1197/1200 across all three chunks. One summary event is posted, and one toast shows the success line, then "1197 files" with the success text, then "3 files" with the failure text.

A second example: the same 1200 items, cancel pressed while the second chunk is at its 100th successful file. Today the first chunk's toast says the move succeeded, and the second says cancelled with "100 files" successful. Under the new lines there is one toast: the cancel line, then "600 files" with the success text and no failure line, because 600 is less than 1200 and isCancel is set. The third chunk is skipped without a second toast.

The SD-card hint also benefits. isTransferFailedBySDCard used to be cleared at the start of every chunk. An SD-card file skipped in the first chunk was therefore forgotten by the time a later chunk reported. Now the flag is cleared only when a new batch starts, so the single summary still asks for SD-card access if any chunk needed it. The comment in onHandleWork that says the SD-card flag is reset per queued item has to change to match. The updateNotification comment about a single-file chunk becomes a single-file batch. The toast comment about consecutive chunks now refers to consecutive batches.

Some behaviour is deliberately unchanged: per-file MessageEventLock posts still happen for every success, each carrying its mediaObj, and the zero-success case still posts LOCK_MEDIA_FAILED. The event change a listener will notice is that the mediaObj-less summary event arrives once per selection instead of once per 500 items. A screen that refreshes on it will refresh once at the end rather than mid-way. That is the intended outcome, but it is probably worth checking the selection screens' subscribers for any that rely on intermediate refreshes.

One limitation stays. If the system destroys the service between two chunks and recreates it, the instance fields start fresh. The next chunk then looks like a new batch with the correct total but a processed count of 0, so the figure undercounts. That matches how mCancelTime already behaves across a recreation, and it is rare enough not to justify persisting state.

A test should pin down these cases. Enqueue 1200 items and assert three intents with BATCH_TOTAL 1200, one shared BATCH_ID, and IS_LAST_CHUNK set only on the 200-item one. Processing them must yield exactly one summary event and a final mCurrentFileProcessed equal to the number of successes. A cancel between chunks must produce exactly one summary. An intent carrying only ENQUEUE_TIME and a list must behave as a self-contained batch.

@@ -74,10 +74,22 @@
 
     /**
      * Volatile because the cancel receiver and EventBus callbacks can run on other threads than
-     * the worker thread that updates these counters and flags.
+     * the worker thread that updates these counters and flags. Both counters span the whole batch
+     * of one enqueueWork call, not a single chunk.
      */
     public volatile int mTotalFile;
     public volatile int mCurrentFileProcessed;
+
+    /**
+     * Batch the counters belong to; all chunks of one enqueueWork call share it. Only the worker
+     * thread reads or writes it.
+     */
+    private long mBatchId = -1L;
+    /**
+     * True once a chunk of the current batch has started on its files and until the batch summary
+     * has been shown.
+     */
+    private boolean mBatchSummaryPending = false;
 
     public volatile boolean isCancel = false;
     public volatile boolean isTransferFailedBySDCard = false;
@@ -91,20 +103,31 @@
      * Splits the list recursively so no single intent carries more than 500 parcelables. For
      * example, 1200 items become chunks of 500, 500 and 200, all queued under job id 12. Each
      * chunk gets its own timestamp, taken before the next chunk is queued, so later chunks never
-     * have an earlier time.
+     * have an earlier time. All chunks also carry one batch id and the full list size, and only
+     * the final chunk is marked last, so progress and the summary cover the whole list.
      */
     public static void enqueueWork(Context context, ArrayList<LockAppMediaObj> mediaObjList) {
+        enqueueChunk(context, mediaObjList, SystemClock.elapsedRealtime(), mediaObjList.size());
+    }
+
+    private static void enqueueChunk(Context context, ArrayList<LockAppMediaObj> mediaObjList,
+                                     long batchId, int batchTotal) {
         Intent intent = new Intent(context, LockMediaService.class);
         intent.putExtra("ENQUEUE_TIME", SystemClock.elapsedRealtime());
+        intent.putExtra("BATCH_ID", batchId);
+        intent.putExtra("BATCH_TOTAL", batchTotal);
         // The first 500 items are copied into a new ArrayList because subList is only a view, and
         // the rest is handled by the recursive call.
         if (mediaObjList.size() > 500) {
+            intent.putExtra("IS_LAST_CHUNK", false);
             intent.putParcelableArrayListExtra("MEDIA_OBJECT_LIST",
                     new ArrayList<>(mediaObjList.subList(0, 500)));
 
             JobIntentService.enqueueWork(context, LockMediaService.class, 12, intent);
-            enqueueWork(context, new ArrayList<>(mediaObjList.subList(500, mediaObjList.size())));
+            enqueueChunk(context, new ArrayList<>(mediaObjList.subList(500, mediaObjList.size())),
+                    batchId, batchTotal);
         } else {
+            intent.putExtra("IS_LAST_CHUNK", true);
             intent.putParcelableArrayListExtra("MEDIA_OBJECT_LIST", mediaObjList);
             JobIntentService.enqueueWork(context, LockMediaService.class, 12, intent);
         }
@@ -159,31 +182,42 @@
         // Applied again on each work item so the summary and notification strings follow the
         // current locale.
         mContext = AppLockUtils.setLocale(mContext);
-        // One service instance can handle several queued items in a row, so the SD-card flag is
-        // reset here. The cancel flag is reset only for work queued after the last cancel; parts
-        // queued before it are skipped.
+        // One service instance can handle several queued items in a row. The cancel flag is reset
+        // only for work queued after the last cancel; parts queued before it are skipped.
+        final long batchId = intent.getLongExtra("BATCH_ID", -1L);
         if (intent.getLongExtra("ENQUEUE_TIME", Long.MAX_VALUE) <= mCancelTime) {
             // Reached only when this chunk was queued at or before the last cancel; an intent
-            // without ENQUEUE_TIME reads as Long.MAX_VALUE and never lands here.
+            // without ENQUEUE_TIME reads as Long.MAX_VALUE and never lands here. A cancel that
+            // came between two chunks leaves the batch summary owed, so it is shown here.
+            if (mBatchSummaryPending && batchId == mBatchId) {
+                showBatchSummary();
+            }
             return;
         }
         isCancel = false;
-        isTransferFailedBySDCard = false;
         // An intent without a list is ignored before any notification is shown.
         if (!intent.hasExtra("MEDIA_OBJECT_LIST")) {
             return;
         }
-        updateNotification();
         mMediaObjList = intent.getParcelableArrayListExtra
                 ("MEDIA_OBJECT_LIST");
 
-        // Counters are per chunk, so with 500 items the notification restarts at 0/500 for each
-        // chunk.
-        mTotalFile = mMediaObjList.size();
-        mCurrentFileProcessed = 0;
+        // Counters and the SD-card flag are per batch: a chunk of a new batch, or an intent
+        // without a batch id, starts them over, while later chunks of the same batch continue, so
+        // 1200 items count from 0/1200 to 1200/1200 across three chunks.
+        if (batchId == -1L || batchId != mBatchId) {
+            mBatchId = batchId;
+            mTotalFile = intent.getIntExtra("BATCH_TOTAL", mMediaObjList.size());
+            mCurrentFileProcessed = 0;
+            isTransferFailedBySDCard = false;
+            mBatchSummaryPending = false;
+        }
+        final boolean isLastChunk = intent.getBooleanExtra("IS_LAST_CHUNK", true);
+        updateNotification();
         if (PatternLockUtils.isEmptyList(mMediaObjList)) {
             return;
         }
+        mBatchSummaryPending = true;
         // Both the per-file events and the final summary use the success type; only the
         // zero-success case posts LOCK_MEDIA_FAILED.
         MyEventLock typeEvent = MyEventLock.LOCK_MEDIA_SUCCESS;
@@ -265,6 +299,20 @@
             }
         }
 
+        // Earlier chunks of a batch keep the notification counting; only the last chunk, or the
+        // one a cancel interrupted, reports the result for the whole batch.
+        if (isLastChunk || isCancel) {
+            showBatchSummary();
+        }
+    }
+
+    /**
+     * Shows the toast and posts the summary event for the current batch, using the batch-wide
+     * counters, the cancel flag and the SD-card flag. Called once per batch.
+     */
+    private void showBatchSummary() {
+        mBatchSummaryPending = false;
+        MyEventLock typeEvent = MyEventLock.LOCK_MEDIA_SUCCESS;
         StringBuilder msgResultBuilder = new StringBuilder();
         MessageEventLock eventResult;
         // Example: with 10 files, 7 moved and no cancel, the message has the success line, then "7
@@ -315,7 +363,7 @@
         // rather than on the worker thread.
         mHandler.post(() -> {
             String message = msgResultBuilder.toString();
-            // Cancels the earlier toast so that summaries from consecutive chunks replace each
+            // Cancels the earlier toast so that summaries from consecutive batches replace each
             // other instead of queuing.
             LockToastUtils.cancelPreviousToast();
             LockToastUtils.mToast = Toast.makeText(AppBaseApplication.mInstance, message, Toast.LENGTH_LONG);
@@ -546,8 +594,8 @@
             return;
         }
         String lblFile = mContext.getString(R.string.lbl_file_processed);
-        // The plural label is chosen by the total rather than the processed count, so a
-        // single-file chunk shows "0/1" and "1/1" with the singular label.
+        // The plural label is chosen by the batch total rather than the processed count, so a
+        // single-file batch shows "0/1" and "1/1" with the singular label.
         if (mTotalFile > 1) {
             lblFile = mContext.getString(R.string.lbl_files_processed);
         }
